Starting a new survey from the surveys list breaks when the system rebuilds the screen after killing the app in the background. The rebuilt list never offers its options menu again. If the new-survey dialog was open at that moment, picking a survey before the list has loaded starts creation with a client id that is not loaded yet. The menu should come back after such a rebuild. A survey picked too early should be created once the list has loaded, for the right client, and only once. Opening existing results must work as it does today.

The two symptoms share one cause: the fragment assumes that it is always built through newInstance and that its data is always loaded by the time the user picks something. Both hold on the ordinary path. Neither holds when the platform kills the process in the background and later rebuilds the fragment from saved state.

The menu half is the simpler one. Today setHasOptionsMenu(true) is called on the new object inside newInstance, right after the arguments are filled in. When the platform restores a fragment, it calls the no-argument constructor and hands back the saved arguments; it does not go through our factory. The arguments therefore return, the can-create flag included, but the has-menu flag is not part of what the platform saves. The menu callbacks then never run for the rebuilt instance, and invalidateOptionsMenu in onLoadFinished has nothing of ours to bring back.

The init block is the natural home for that call. It already sets retainInstance, it runs for every construction whoever performs it, and it leaves the flag set before the fragment is attached, just as the factory does now. I considered onCreate, which would also cover restoration, but that would shift the moment at which the flag appears for no gain. Once init does it, the call in newInstance is redundant, so it goes, along with the half of the comment that explains it.

The second half concerns createSurvey. It passes this.data.clientId to SurveyViewActivity.getCreateIntent, and the comment there says that the id comes from the loaded list data. In a rebuilt process the data object is brand new, so until a load completes there is no real client id in it. The new-survey dialog is probably restored along with the fragment and still delivers its result to it, which means a quick tap can reach onActivityResult ahead of the load. Nothing in the branch that calls createSurvey(info.surveyID) checks for this.

I could simply drop the choice when the data is not ready, but that silently throws away something the user did. Blocking until the load ends is out of the question on the main thread. Taking the client id from the dialog result would mean changing what the dialog sends, which lies outside this class. Holding the choice until onLoadFinished fits what is already here, since that callback is exactly where the fragment learns that its data is usable.

So the fragment gets a nullable pendingSurvey of type NewSurveyInfo and a small createPendingSurvey function. The creation branch stores the info and calls that function at once. It returns if nothing is waiting or if data.isInitialized is false; otherwise it clears the field and calls createSurvey. Sending both the immediate and the delayed case through one path means there is only one place that decides whether creation may go ahead. Clearing before starting the activity matters, because the list can reload many times and each reload ends in onLoadFinished.

Take a result with code RESULT_OK, a null resultId and some surveyID, arriving while data.isInitialized is false. Under the present lines the condition on resultId fails, createSurvey runs immediately, and the intent is built from a client id nobody has loaded. Under the new lines the info goes into pendingSurvey, createPendingSurvey returns without doing anything, and when the load finishes on a resumed fragment the same surveyID is used with the loaded client id. If data.isInitialized is already true, the new lines start creation within the same call, as happens today.

Now take RESULT_OK with a non-null resultId. Both versions call openSurvey with that id straight away, whether or not the data is loaded, because opening a result needs nothing from the list data. The one thing openSurvey does in addition is clear pendingSurvey. Without that, someone whose early choice is still waiting could open an existing result, come back, and have a creation screen appear that they no longer expect. The latest choice should win, and putting the reset in openSurvey covers list taps as well as dialog results.

In onLoadFinished I only act when isResumed is true. A load may end after the user has left, and launching another screen from there would be intrusive and, if the fragment is detached, would fail in requireContext. Skipping that moment loses nothing, since onResume reloads the list and onLoadFinished comes round again. I leave the direct call from onActivityResult without this check, because creation starts there today regardless of the resumed state and I have no reason to delay it.

The waiting choice also has to outlive a second process death, otherwise the same problem returns one step later. onSaveInstanceState writes it under its own key and onCreate reads it back. NewSurveyInfo already arrives through getSerializable, so storing it the same way asks nothing new of the type. For a configuration change the retained instance keeps the field by itself, and onCreate does not run again on that instance, so the restore cannot overwrite a newer choice. If the user picks twice while waiting, the second info replaces the first.

For callers nothing changes in shape. newInstance keeps its parameters and default, and SurveysListActivity, which calls it with args and true, still gets a fragment with its menu enabled. Anything that builds the fragment directly now gets the menu flag too, which is precisely what restoration needs.

A test should recreate the fragment from saved state and check that the menu callbacks run. It should also deliver a creation result before the load, check that no activity starts, then finish the load and expect exactly one creation intent carrying the loaded client id, with a further reload producing none. Worth pinning as well are a load that ends while paused, which must leave the choice waiting, and an existing result opened in between, which must cancel it.

@@ -60,11 +60,32 @@
         }
     }
     private var recycler: RecyclerView? = null
+    /**
+     * The survey picked in the new-survey dialog that still has to be created. It waits here while
+     * the list data, which supplies the client id, is not loaded yet.
+     */
+    private var pendingSurvey: NewSurveyInfo? = null
 
     init {
         // The same data and adapter instances then survive configuration changes instead of being
         // rebuilt.
         retainInstance = true
+        // Set here rather than in newInstance, because a fragment restored by the system is built
+        // through its constructor only. The menu callbacks do not run without this flag.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance keeps the field by itself, so this matters only when the fragment is
+        // rebuilt from saved state, for example after its process was killed.
+        pendingSurvey = savedInstanceState
+            ?.getSerializable(KEY_PENDING_SURVEY) as NewSurveyInfo?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSurvey?.let { outState.putSerializable(KEY_PENDING_SURVEY, it) }
     }
 
     override fun onCreateView(
@@ -114,6 +135,10 @@
         adapter.updateData(data)
         // This makes onCreateOptionsMenu run again now that the data is initialized.
         activity?.invalidateOptionsMenu()
+        // A survey picked before the load finished is created now. If the fragment is not resumed,
+        // the choice keeps waiting, because onResume reloads the list and leads here again.
+        if (isResumed)
+            createPendingSurvey()
     }
 
     override fun getInitableData(): InitableImpl = data
@@ -152,16 +177,33 @@
                 ?: return
 
             // RESULT_OK with a resultId opens that existing result. Any other non-cancel code, or
-            // a null resultId, creates a new survey from surveyID.
-            if (resultCode == Activity.RESULT_OK && info.resultId != null)
+            // a null resultId, creates a new survey from surveyID: at once if the list data is
+            // loaded, otherwise when the load finishes.
+            if (resultCode == Activity.RESULT_OK && info.resultId != null) {
                 openSurvey(info.resultId!!)
-            else
-                createSurvey(info.surveyID)
+            } else {
+                pendingSurvey = info
+                createPendingSurvey()
+            }
 
             return
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Creates the waiting survey, if there is one and the list data is loaded. Without the data
+     * the survey keeps waiting for the next finished load.
+     */
+    private fun createPendingSurvey() {
+        val info = pendingSurvey ?: return
+        // Before the first load finishes there is no client id to create the survey for.
+        if (!data.isInitialized) return
+
+        // Cleared first, so that later reloads do not create the same survey again.
+        pendingSurvey = null
+        createSurvey(info.surveyID)
     }
 
     private fun createSurvey(id: Survey.ID) {
@@ -172,6 +214,9 @@
     }
 
     private fun openSurvey(id: SurveyResult.ID) {
+        // Opening a result is the later choice, so it replaces a survey still waiting for creation.
+        pendingSurvey = null
+
         val ctx = requireContext()
         val intent = SurveyViewActivity.getOpenIntent(ctx, id)
         startActivityForResult(intent, REQUEST_SURVEY)
@@ -180,6 +225,10 @@
     companion object {
 
         private const val KEY_CAN_CREATE = "key_can_create"
+        /**
+         * Saved state key of the survey that is still waiting to be created.
+         */
+        private const val KEY_PENDING_SURVEY = "key_pending_survey"
 
         private const val REQUEST_NEW = 101
         /**
@@ -191,11 +240,10 @@
         fun newInstance(args: Bundle?, canCreate: Boolean = false): SurveysListFragment {
             val fragment = SurveysListFragment()
             // The caller's bundle is reused with the flag added, and a null bundle is replaced by
-            // a new one. setHasOptionsMenu is needed for the menu callbacks to run.
+            // a new one.
             fragment.arguments = (args ?: Bundle()).apply {
                 putBoolean(KEY_CAN_CREATE, canCreate)
             }
-            fragment.setHasOptionsMenu(true)
             return fragment
         }
 
